Polygon drawables distort and sometimes vanish. Each axis is scaled on its own to fill the drawable's bounds. A geozone drawn into a wide rectangle comes out squashed or stretched instead of keeping its geographic proportions. When every vertex shares one x or one y, as with a single point or a straight north–south or east–west edge set, the scale divides by zero and the path gets NaN coordinates. Drawing also ignores the left and top of the bounds. Callers need an opt-in way to keep proportions with the shape centred, plus sane, in-bounds output for degenerate shapes.

Today the constructor projects every polygon vertex and keeps one bounding box in `minX`, `minY`, `maxX` and `maxY`. Both `toScreen` and the vertex loop in `draw` map a projected point into the drawable with the same expression. The x coordinate is `getBounds().width() / Math.abs(maxX - minX) * (x - minX)`. The y coordinate is `height - height / Math.abs(maxY - minY) * (maxY - y)`. Each axis gets its own factor, so the box always fills the bounds exactly. The drawable's own rectangle decides the shape of the result, not the geography.

This causes three problems. First, proportions are lost. If the bounds are 200 by 100 and the box is 10 units square, x is scaled by 20 and y by 10, so a square zone is drawn twice as wide as it is tall. For a map layer that outlines geozones, that distortion is misleading.

Second, a box with zero span on an axis divides by zero. Take a single-vertex polygon, or polygons whose vertices all share one projected x. Then `maxX - minX` is 0, `width / 0` is Infinity, and `x - minX` is 0. Infinity times zero is NaN, and `path.moveTo` and `lineTo` receive NaN. The outline simply does not appear, or behaves unpredictably. The `toScreen` comment admits this case but nothing handles it.

Third, both formulas start at 0 rather than at `getBounds().left` and `getBounds().top`. A drawable whose bounds are offset, such as `setBounds(10, 10, 110, 110)`, still paints from the canvas origin. For the usual bounds that start at zero this makes no difference, so correcting it costs nothing there.

I want one place that works out the mapping and is used by both `toScreen` and `draw`. Right now the formula is written twice and could drift. The class has a private helper that produces four numbers from the current bounds and the box: a scale and an offset per axis. A second, private overload of `toScreen` applies them to a point. The public `toScreen(Point)` keeps its signature and simply asks for a fresh transform. `draw` computes the transform once before its loop and passes it for every vertex. That removes the inlined copy, along with the comment saying it is inlined.

Per axis, the scale is `size / span` when the span is positive and 0 when it is not. The offset is `start + (size - span * scale) / 2`. For a normal axis in stretch mode, `span * scale` equals `size`, so the offset collapses to the bounds' start. For a zero-span axis the scale is 0, so the offset is the middle of the bounds and every point lands there. That replaces the NaN with a defined, visible position. Mapping x is then `offsetX + scaleX * (x - minX)`, and mapping y is `offsetY + scaleY * (y - minY)`.

The y form looks different from the old `height - height / span * (maxY - y)`, but it is the same mapping. Expanding the old expression gives `height - scale * span + scale * (y - minY)`. Since `scale * span` is `height`, only `scale * (y - minY)` is left. So `minY` still lands at the top edge and `maxY` at the bottom edge, as before, apart from floating-point rounding in the last bits.

With proportions kept, the two per-axis scales are replaced by one common scale. When both spans are positive it is the smaller of the two, so the whole box fits. When only one span is positive it is that axis's scale, so a horizontal line still uses the full width. When both spans are zero it is 0. `Math.max` of the two per-axis scales covers the last two cases, because a zero-span axis always reports 0. The offsets then centre whatever space is left on the looser axis.

I make keeping proportions opt-in, with a private boolean that defaults to false and a public getter and setter. The only caller I know of builds the drawable from visible shapes and bounds and then uses it as is. With the default unchanged, that caller keeps today's stretched output for every non-degenerate box whose bounds start at zero. The setter calls `invalidateSelf`, like `onLevelChange`, so a change shows on the next frame. Flipping the default would silently change every geozone layer, and that is a product decision rather than a fix.

I considered a simpler route: guard the two divisions in place and add `bounds.left` and `bounds.top`. That fixes NaN but leaves two copies of the formula, and it gives no way to keep proportions. Another option is to compute the transform once and store it in fields when `onBoundsChange` fires. But the box is fixed after construction while the bounds can change at any time, and the mode can now change too. Working it out at the start of each draw is cheap, since it is done once per frame, not per vertex. It is also always consistent with the current state.

Here is one example. Take bounds of 0, 0, 200, 100, a box from 10 to 20 on x and 0 to 10 on y, and a vertex at 15, 5. Today x is 200 / 10 * 5 = 100 and y is 100 - 100 / 10 * 5 = 50. In stretch mode the new code gives scaleX 20 and scaleY 10 with offsets 0, so the point is again 100, 50. With proportions kept, the scale is min(20, 10) = 10. The box is 100 wide, so offsetX is (200 - 100) / 2 = 50. Then x is 50 + 10 * 5 = 100 and y is 0 + 10 * 5 = 50. The corner at 10, 0 moves from 0, 0 to 50, 0, which shows the centring.

Here is a degenerate example. With the same bounds, all vertices have x equal to 10 and y runs from 0 to 10. Today every x is NaN. With the new code, scaleX is 0 and offsetX is 100, so every x is 100, and y is spread over the full 100 pixels. In kept mode the common scale is max(0, 10) = 10, so the result is the same vertical line at the centre.

Empty bounds matter too. The constructor calls `toScreen` on the visible bounds while the drawable probably has no bounds yet. Today that can already yield NaN when a span is zero. With the new code, width and height 0 give a scale of 0 and offsets at the origin, so the result is finite. The RectF built there stays as it is. With no vertices at all, the box stays at zero, both spans are zero, and the loop never runs, so nothing changes.

I also need to update the class comment, the bounding-box field comment and the `toScreen` documentation, which describe the old per-axis formula. I also need to add the `android.graphics.Rect` import. A test should pin down four things. The 200 by 100 example should give the same points in stretch mode as before, and the centred points when proportions are kept. A zero-span axis should map to the middle of the bounds. Offset bounds should shift every point by left and top. Finally, `draw` and `toScreen` should agree for the same vertex.

@@ -3,8 +3,9 @@
  * spherical Mercator projection sized by the visible region's diagonal distance, keeps one
  * bounding box over all vertices, and stores the projected polygons. draw then scales each vertex
  * from that box into the drawable's current bounds and paints each polygon filled, then stroked.
- * Circles are dropped. Scaling reads getBounds() at draw time, so the bounds must be set before
- * drawing gives useful coordinates.
+ * By default each axis is stretched to fill the bounds; setKeepAspectRatio(true) uses one scale
+ * for both axes and centres the box instead. Circles are dropped. Scaling reads getBounds() at
+ * draw time, so the bounds must be set before drawing gives useful coordinates.
  */
 package app.map.shape2;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -40,7 +42,8 @@
 
     /**
      * Bounding box of every projected vertex across all polygons, in projection units; it stays at
-     * zero if no vertex was seen.
+     * zero if no vertex was seen. An axis on which the box has zero span is drawn in the middle of
+     * the bounds.
      */
     public double minX;
     public double minY;
@@ -58,6 +61,13 @@
      * colors unchanged.
      */
     private int drawAlpha = 255;
+
+    /**
+     * When true, draw and toScreen use one scale for both axes, so polygons keep their projected
+     * proportions and the box is centred in the bounds. When false, each axis is stretched to fill
+     * the bounds on its own.
+     */
+    private boolean keepAspectRatio;
 
     public PolygonDrawable(ArrayList shapes, CameraPosition visibleRegion, CameraPosition visibleBounds) {
         super();
@@ -150,18 +160,70 @@
     }
 
     /**
-     * Maps a projected point into the bounds and flips y. With width 200, minX 10, maxX 20 and x
-     * 15, x becomes 200/10*5 = 100. A y equal to maxY lands at height, and one equal to minY lands
-     * at 0. A box of zero width or height divides by zero, giving infinite or NaN values.
+     * Maps a projected point into the bounds. A y equal to minY lands at the top of the bounds and
+     * one equal to maxY at the bottom. With bounds 0,0,200,100, a box from 10 to 20 on x and 0 to
+     * 10 on y, and a point at 15,5, stretching gives 200/10*5 = 100 and 100/10*5 = 50. With the
+     * aspect ratio kept the scale is min(20, 10) = 10 and the 100 wide box is centred with 50 to
+     * spare on each side, so x becomes 50 + 10*5 = 100 and y stays 50. An axis whose box has zero
+     * span puts every point in the middle of the bounds on that axis instead of dividing by zero.
      */
     public final Point toScreen(com.google.maps.android.geometry.Point point) {
-        double x = this.getBounds().width() / Math.abs(this.maxX - this.minX) * (point.x - this.minX);
-        double y = (double)this.getBounds().height() - (double)this.getBounds().height() / Math.abs(this.maxY - this.minY) * (this.maxY - point.y);
+        return this.toScreen(point, this.screenTransform());
+    }
+
+    private Point toScreen(com.google.maps.android.geometry.Point point, double[] transform) {
+        double x = transform[2] + transform[0] * (point.x - this.minX);
+        double y = transform[3] + transform[1] * (point.y - this.minY);
         return new Point(x, y);
+    }
+
+    /**
+     * Works out scaleX, scaleY, offsetX and offsetY, in that order, from the current bounds and
+     * the bounding box.
+     */
+    private double[] screenTransform() {
+        Rect bounds = this.getBounds();
+        double spanX = Math.abs(this.maxX - this.minX);
+        double spanY = Math.abs(this.maxY - this.minY);
+        double scaleX = axisScale(bounds.width(), spanX);
+        double scaleY = axisScale(bounds.height(), spanY);
+        if (this.keepAspectRatio) {
+            double scale;
+            if (spanX > 0.0 && spanY > 0.0) {
+                scale = Math.min(scaleX, scaleY);
+            } else {
+                // A zero-span axis reports 0, so this picks the other axis, or 0 when both are empty.
+                scale = Math.max(scaleX, scaleY);
+            }
+
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        double offsetX = (double)bounds.left + ((double)bounds.width() - spanX * scaleX) * 0.5;
+        double offsetY = (double)bounds.top + ((double)bounds.height() - spanY * scaleY) * 0.5;
+        return new double[]{scaleX, scaleY, offsetX, offsetY};
+    }
+
+    private static double axisScale(int size, double span) {
+        return span > 0.0 ? (double)size / span : 0.0;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.invalidateSelf();
+        }
     }
 
     public void draw(Canvas canvas) {
         i1_2.p(canvas, "canvas");
+        // One transform per frame, shared by every vertex of every polygon.
+        double[] transform = this.screenTransform();
 
         for (Shape shape : this.shapes) {
             if (shape instanceof PolygonShape) {
@@ -187,10 +249,9 @@
                         throw null;
                     }
 
-                    Point point = (Point)item;
-                    // Same scaling as toScreen, inlined for each vertex.
-                    double x = this.getBounds().width() / Math.abs(this.maxX - this.minX) * (point.x - this.minX);
-                    double y = (double)this.getBounds().height() - (double)this.getBounds().height() / Math.abs(this.maxY - this.minY) * (this.maxY - point.y);
+                    Point point = this.toScreen((Point)item, transform);
+                    double x = point.x;
+                    double y = point.y;
                     // The first vertex starts the subpath and the rest add lines; close joins the
                     // last vertex back to the first.
                     if (index == 0) {
